Tests that wait for Postbe3 to finish something can only drive one looper at a time: the wait loop runs the main looper, and the postbe thread must be run separately, beforehand. When work passes from the background thread to the main thread and back again, a single wait never makes progress. It spins out its ten seconds, and the test then fails on its asserts. Tests need a way to wait on a condition while both loopers are kept running. The existing wait and the lookup of the postbe thread should behave as they do today.

Today idleUntil takes a condition and loops until it holds or ten seconds pass. Each round it idles the main looper and sleeps 10 ms. It never touches the postbe thread. The only helper that runs that thread is idleBackground, which idles its looper once. So a test drives the two loopers in a fixed order: one background pass, then a main-only wait. Several tests do exactly that, calling idleBackground and then idleUntil on a condition about rows or log lines.

That order works only if all background work is queued before the wait starts and nothing new is posted to the background thread afterwards. The idleUntil javadoc already says HTTP replies arrive on the main looper. Postbe3 probably reacts to some replies by posting work back to its own thread, such as moving rows between the sending and waiting tables or starting the next batch. Any such message sits unrun while idleUntil turns only the main looper. Take a test that waits for count(PostbeDataSendingBean.class) == 0, where the row is deleted by a message posted to the background thread after a reply. Under the present lines, every round idles main, finds nothing to do and sleeps. The condition stays false until the 10000 ms deadline passes. The loop then returns silently and the test's assert reports a leftover row. The same wait that also idles the background looper each round would run that message in the next round, and the condition would turn true.

I want a second wait that does both each round. It should idle the background looper first, so a pending send goes out, and then idle the main looper, so the reply is delivered. It keeps the same deadline, the same sleep and the same silent return at the deadline. Giving it its own name, idleBothUntil, leaves idleUntil exactly as it is. That matters because existing tests may depend on the background staying paused while they wait on the main looper, for example to see a state before a background step runs. Both public methods share one private loop with a flag for whether to turn the background looper. That way the deadline, the sleep and the comment about returning without failing live in one place.

The background step cannot simply call background(). That method throws "no postbe thread" until Postbe3.instance.init has started the thread. A combined wait that might begin before init, or in a test that never calls init, would fail at once instead of just waiting. So I split the lookup. A private findBackground walks Thread.getAllStackTraces() as today and returns the postbe looper, or null if no thread has that name. background() calls it and throws the same AssertionError with the same text when it gets null. Callers of background() and idleBackground() therefore see no change: the same looper, the same failure message and the same ClassCastException if a thread of another type is named postbe. I keep that cast comment with the loop that does the cast.

In the combined wait, a null looper just means there is no background pass that round. Before init, idleBothUntil therefore behaves like idleUntil. Once init starts the thread, later rounds pick it up, so a wait that spans init still works. HandlerThread.getLooper() blocks until the looper is prepared, so a thread that was just started is not a problem. A finished thread does not show up in getAllStackTraces, so it is skipped rather than idled.

I considered letting idleUntil always idle the background looper when the thread exists. That is less code. But it silently changes what every existing wait does, and a test that waits on main while the background is held still would start running background steps out of order. I also considered making idleBackground loop until the queue is empty. That does not help, because the work in question is posted only after a main-looper reply, which idleBackground never delivers.

The header comment says there are loops that drive the main and background loopers. I reword it to say that one wait drives both. I also give the new method a javadoc that says what it adds over idleUntil and that only the main looper runs until init starts the thread. The existing idleUntil javadoc about the main looper stays true and stays.

One case to be careful with: shadowOf on a background looper's idle() is already used from the test thread by idleBackground. Calling it once per round in the combined loop uses the same call in the same way. Idling an empty queue returns immediately, so rounds where the background has nothing to do cost no more than today's loop apart from the lookup over the live threads.

A test of this should pin down three things. First, idleBothUntil reaches a condition that needs a background step after a reply, for example the background flush ending with no sending rows and one stored report, without a separate idleBackground call. Second, called before init, it returns at the deadline without throwing. Third, background() still throws "no postbe thread" before init.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tests that share Postbe3's global state. The builder's appKey matches ReportServer's
  * KEY, and its debug flag turns on the log the tests count. There are loops that drive the main
- * and background loopers, and direct access to the POSTBE database. background() fails until
- * Postbe3.instance.init has started the postbe thread.
+ * looper, or the main and background loopers together, and direct access to the POSTBE database.
+ * background() fails until Postbe3.instance.init has started the postbe thread.
  */
 package com.selrelia.android.report;
 
@@ -38,10 +38,29 @@
 
     /** The toolkit delivers HTTP replies on the main looper: runs it until done, 10 s at most. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idle(done, false);
+    }
+
+    /**
+     * Like idleUntil, but each round first runs whatever is due on Postbe3's background thread,
+     * for work that passes from that thread to the main looper and back. Until
+     * Postbe3.instance.init has started the postbe thread, only the main looper runs.
+     */
+    static void idleBothUntil(Callable<Boolean> done) throws Exception {
+        idle(done, true);
+    }
+
+    private static void idle(Callable<Boolean> done, boolean both) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         // Returns at the deadline without failing; the test's own asserts then report what was
         // missing.
         while (!done.call() && System.currentTimeMillis() < deadline) {
+            if (both) {
+                Looper background = findBackground();
+                if (background != null) {
+                    shadowOf(background).idle();
+                }
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -63,6 +82,15 @@
     }
 
     static Looper background() {
+        Looper looper = findBackground();
+        if (looper == null) {
+            throw new AssertionError("no postbe thread");
+        }
+        return looper;
+    }
+
+    /** The postbe thread's looper, or null before Postbe3.instance.init has started it. */
+    private static Looper findBackground() {
         // Finds the thread by the name postbe and casts it to HandlerThread, so a thread of
         // another type with that name would fail the cast.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -70,7 +98,7 @@
                 return ((HandlerThread) thread).getLooper();
             }
         }
-        throw new AssertionError("no postbe thread");
+        return null;
     }
 
     /** The POSTBE database, under the DaoConfig that Postbe3.init uses. */
